An object passed to `putJsObject` before the fragment has set up its web page is silently thrown away, so the page's scripts never find it and the caller gets no hint. Such objects should be available to the page from its first load, and again if the page is set up anew. Where a name also appears in `getHeaders`, the `putJsObject` object should win.

`putJsObject` does one thing: if `agentWeb` is initialized, it calls `addJavascriptInterface` on the live `webView`. Otherwise it returns without keeping `data`, and the comment in the function admits this. The natural moment to configure a fragment is right after creating it, before `initViews` has assigned `agentWeb`, and that is exactly when the call has no effect. Calling later is not a full substitute either, because Android exposes an object added to a live `WebView` to JavaScript only after the next page load.

The cause is that the fragment has no memory of these objects, although `initViews` already has the right place to use them. It registers every `getHeaders` entry on `agentWebBuilder` before `createAgent` runs. I therefore want `putJsObject` to record each object in a map, and `initViews` to register that map together with the `getHeaders` entries. Throwing an exception on an early call would only make the failure louder. Replaying the objects once `agentWeb` is assigned would be too late for the first page, because loading has already been requested by then.

I record every object, not just the early ones. If `initViews` runs again on the same fragment, it builds a fresh agent, and objects that were added only to the previous `webView` would be lost in the same silent way. The cost is that the fragment holds a reference to each object for its own lifetime, which is acceptable for a bridge object that the `WebView` holds anyway. When `agentWeb` is already initialized, the direct call on `webView` stays as it is.

Take `putJsObject("bridge", a)` called before `initViews`, with `getHeaders` returning null. Today nothing is stored, the null map is skipped, and the builder receives no object. With the change, the map holds `bridge` to `a`, `getHeaders().orEmpty()` is empty, and the builder receives `a` under `bridge` before `createAgent`. Now suppose `getHeaders` supplies `h` under `bridge` as well. Today the page gets `h`. Afterwards it gets `a`, because the right-hand side of the map `+` replaces an equal key. That matches a call on a live `WebView`, where a later object replaces an earlier one of the same name. Merging first also means that each name reaches the builder only once, so I don't depend on how the builder treats duplicates.

Two early calls with the same name leave only the second object, which is again the live behaviour. A test should pin down the early call, the name clash with `getHeaders`, and a second `initViews` run after a late call. It should also confirm that `getHeaders` entries are still registered when `putJsObject` is never used. One point still has to be checked: the builder may validate objects more strictly than `webView` does, in which case an unsuitable object that is ignored today could be rejected during setup.

@@ -95,8 +95,10 @@
             .setErrorClient(SilentWebViewClient())
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
         // Each map entry is registered as a JavaScript object under its key, and this must happen
-        // before createAgent builds the agent.
-        getHeaders()?.forEach { (key, value) -> agentWebBuilder.addJavascriptInterface(key, value) }
+        // before createAgent builds the agent. Objects from putJsObject come second in the merge,
+        // so they replace a getHeaders entry of the same name, as they would on a live WebView.
+        val jsObjects = getHeaders().orEmpty() + addedJsObjects
+        jsObjects.forEach { (key, value) -> agentWebBuilder.addJavascriptInterface(key, value) }
 
         val preAgentWeb = agentWebBuilder.createAgent().getWebCreator()
         // A byte array chooses POST with that array as the body. With no byte array, go opens the
@@ -109,13 +111,25 @@
     }
 
     /**
+     * 通过 putJsObject 添加的实体，以实体名称为键
+     */
+    private val addedJsObjects = mutableMapOf<String, Any>()
+
+    /**
      * 向网页控制对象添加实体
+     *
+     * 可在界面初始化之前调用，实体会在创建网页控制对象时一并注册；
+     * 与 getHeaders 中的名称相同时，以此处添加的实体为准
      * @param name 实体名称
      * @param TData 实体类型
      * @param data 实体数据
      */
     fun <TData : Any> putJsObject(name: String, data: TData) {
-        // This is silently ignored before initViews has assigned agentWeb.
+        // Every object is kept, not only the early ones, so that each run of initViews can
+        // register the full set on the agent it builds.
+        addedJsObjects[name] = data
+        // An agent that already exists has to be given the object directly. The page sees it
+        // after its next load.
         if (::agentWeb.isInitialized) agentWeb.webView.addJavascriptInterface(data, name)
     }
 
